Code that reads actor parameters has no reliable way to know how many slots a given actor kind uses. Each group's extent is only written in comments ("the last level slot", "a new enemy field would take 60"), so callers hard-code ranges or recompute offsets by hand, and nothing guards against reading a slot that belongs to another kind's layout. We want the constants class itself to state each group's size and to answer, for a class ID, whether a parameter index lies inside that kind's group. The numbers shared by several class IDs must be handled explicitly.

Every parameter index in this class is INDEX_PARAMS_BASE plus a small offset, and each actor kind's group starts again at 15. The only record of where a group ends is prose. The teach comment says EFFECT0ID at 15 + 6 = 21 is the highest teach slot. The summon comment says ACTIVEENMEY0_LV is the last slot at 30. The battlefield comment names BATTLEFIELD_TIME at 39 as its last slot, and the enemy comment says BOSSDIS at 59 is the highest. None of this can be read by code, so a caller that wants to size an array, loop over a group or reject an out-of-range slot has to copy a number out of a comment.

This is not hypothetical. The battlefield class keeps its own BELONGTO as INDEX_PARAMS_BASE + 5 instead of naming a constant, which suggests callers already rebuild layout facts locally. Once a number is copied like that, it drifts from this class without any warning.

I want two things. The first is a named size for every parameter group. The second is a lookup from class ID to group size, plus a range check built on it.

For the sizes, I could write literals such as 14 or 45. I prefer to derive each one from the group's highest slot, for example Index_Param_HERO_1_MAXTILI - INDEX_PARAMS_BASE + 1. That expression documents which field is the top of the group, and it stays correct if a field's offset moves.

A derived size still has one weakness. If someone appends a new field past the current top, the count stays pinned to the old top. The existing comments that tell a maintainer where the next field goes are exactly where to say this, so I extend the teach, summon, battlefield and enemy comments to name the count constant that must be re-pointed. The boss comment also gets a sentence, because its group stops at MONEYRATE and its count hangs off that field.

The expression is an int constant expression whose value fits in a short, so assigning it to a short field needs no cast. That matches how the Index_Param_ fields themselves are written.

For names I cannot reuse an Index_Param_X_COUNT pattern. Index_Param_CG_COUNT and Index_Param_TEACH_COUNT already exist as real slots, and other classes may read them. I therefore use PARAMS_COUNT_ followed by the group's own spelling, so Study stays Study and OBJ_CHONGWU stays OBJ_CHONGWU. This mirrors INDEX_PARAMS_BASE and cannot collide with any parameter name.

I put the sizes in one block right after Index_Param_PUBLIC_DATA rather than scattering them under every group. That keeps the numbering sections readable and gives the lookup a single place to draw from.

The lookup is getParamCount(int classId), a switch over the class IDs. Taking an int lets both short fields and plain ints pass without a cast.

The file's own header warns that several names share a value, and its field comments point out that a switch cannot hold two case labels with the same constant. So each shared number appears once, and the method comment says which group it answers for:
- 0 answers the hero group, and MAP_MAN, which also has class ID 0, gets that answer too.
- 16 answers ZS_ANNIU, which shares the number with MAP_DIBIAO.
- 23 answers STAND_BAR, whose layout STAND_SET repeats slot for slot.
- 200 answers ZHUCHENG. ZHUXIAN has an identical layout, and HERO_X also resolves to 200.
- 300 answers DITUDIAN, which shares the number with SMALL_MAP.
Any ID without a declared group returns 0, including SCRIPT, LOOP, ROBOT, BACKGROUND and similar.

The boss IDs 18, 19 and 94 are the one gap I choose to leave. They are probably laid out with the B_ENEMYEX group, but nothing in this class ties them to it. Guessing would turn an assumption into an API promise. Instead the method comment points to PARAMS_COUNT_B_ENEMYEX, which is 42, for callers who know which layout they hold.

The range check, isParamIndex(int classId, int index), is true exactly when index >= INDEX_PARAMS_BASE and index < INDEX_PARAMS_BASE + getParamCount(classId). For an unmapped ID the count is 0, so no index passes.

Some values show how this works:
- For CLASS_ID_E_1 (17), getParamCount gives 44 + 1 = 45, so isParamIndex(17, 59) is true and isParamIndex(17, 60) is false. That matches the comment that a new enemy field would take 60.
- For CLASS_ID_LEVEL (50), the count is 8 + 1 = 9, so slot 23 passes and 24 fails.
- Slot 24 does pass for CLASS_ID_DICI, whose REDORGREEN sits there.
- For CLASS_ID_SCRIPT (5), every index is rejected.
Today none of these answers exists in code.

Index_Param_PUBLIC_DATA is 40, and it belongs to no group. For the enemy kind, 40 lies inside the range because it coincides with E_1_AFOULRATE, so isParamIndex(CLASS_ID_E_1, 40) is true. For the battlefield, 40 is one past TIME at 39, so the check is false. The range check speaks only about the declared group and says nothing about whether PUBLIC_DATA may be used. I leave that overlap alone, because changing PUBLIC_DATA would shift a stored slot.

The header comment currently says the class declares values only and that other code reads the fields directly. With two static methods that is no longer quite right, so I reword it. The class still keeps no state and there is still no call order, and the shared-value warning now points at how the lookup resolves shared numbers.

The second class comment says every field is a public static final short with a constant initialiser. That stays true, because the new sizes are constant expressions too. Like the other fields they get copied into the classes that read them, and the existing recompile warning covers them.

No existing field changes value or name, so the current switch cases on class IDs and reads such as baseInfo[Index_Param_CANATTACKBOX_HP] or Index_Param_LEVEL_ENDFIELD compile and behave as before.

A test should pin each size to its group:
- hero 14, CG 3, OBJ_ICON 2, OBJ_MONEY 3, ZS_ANNIU 1, ZS_CHUANSONG 1, Study 3, teach 7, summon 16
- the map groups 4, battlefield 25, BAOXIANG 6, level 9, trailer camera 1, the stand groups 9
- CANATTACKBOX 10, DICI and ROCK 10, CHONGWU 4, E_1 45, B_ENEMYEX 42

It should check that the shared IDs return their documented group and that an unmapped ID returns 0. It should also check both edges of isParamIndex: 14 is always false, 15 is true for any mapped ID, and base + count is false.

@@ -2,10 +2,12 @@
  * Holds numeric constants for the game's actors in three sets: class IDs that tell actor kinds
  * apart, parameter indices grouped by actor kind, and animation IDs. Every parameter index is
  * INDEX_PARAMS_BASE plus a small offset, so each kind's group starts at 15, and different kinds
- * reuse the same numbers. The class declares values only and keeps no state, so there is no call
- * order to respect; other code reads the fields directly. Several names share one value, either by
- * naming another constant or by repeating a literal, and any lookup keyed by these numbers must
- * allow for that.
+ * reuse the same numbers. The class keeps no state, so there is no call order to respect. Other
+ * code reads the fields directly, or asks getParamCount and isParamIndex how far a class ID's
+ * parameter group reaches; each group's size is also declared as a PARAMS_COUNT_ constant. Several
+ * names share one value, either by naming another constant or by repeating a literal, and any
+ * lookup keyed by these numbers must allow for that; getParamCount documents which group each
+ * shared class ID answers for.
  */
 package yc.game;
 
@@ -232,7 +234,8 @@
 public static final short Index_Param_TEACH_KEYARRAY0			= INDEX_PARAMS_BASE + 5; // 结束按键
 
 /**
- * EFFECT0ID at 15 + 6 = 21 is the highest teach slot, so a new teach field would take 22.
+ * EFFECT0ID at 15 + 6 = 21 is the highest teach slot, so a new teach field would take 22, and
+ * PARAMS_COUNT_TEACH, which is computed from EFFECT0ID, must then be computed from the new field.
  */
 public static final short Index_Param_TEACH_EFFECT0ID= INDEX_PARAMS_BASE + 6;
 ////////////
@@ -258,7 +261,7 @@
 public static final short Index_Param_SUMMON_ACTIVEENMEY0_ID	= INDEX_PARAMS_BASE + 14;
 /**
  * ACTIVEENMEY0_LV is the last summon slot at 15 + 15 = 30, and the group runs 15 to 30 with no
- * gaps.
+ * gaps. PARAMS_COUNT_SUMMON is computed from this slot and must follow any new last slot.
  */
 public static final short Index_Param_SUMMON_ACTIVEENMEY0_LV	= INDEX_PARAMS_BASE + 15;
 
@@ -322,7 +325,8 @@
 public static final short Index_Param_BATTLEFIELD_ALLDROP 				= INDEX_PARAMS_BASE + 23;
 /**
  * BATTLEFIELD_TIME at 39 is the last battlefield slot. Index_Param_PUBLIC_DATA further down is 40,
- * the next number.
+ * the next number. PARAMS_COUNT_BATTLEFIELD is computed from this slot and must follow any new
+ * last slot.
  */
 public static final short Index_Param_BATTLEFIELD_TIME 					= INDEX_PARAMS_BASE + 24;
 
@@ -513,7 +517,8 @@
 public static final short Index_Param_E_1_DROPXUANTIE					= INDEX_PARAMS_BASE + 42;
 
 /**
- * BOSSDIS at 15 + 44 = 59 is the highest enemy slot, so a new enemy field would take 60.
+ * BOSSDIS at 15 + 44 = 59 is the highest enemy slot, so a new enemy field would take 60, and
+ * PARAMS_COUNT_E_1, which is computed from BOSSDIS, must then be computed from the new field.
  */
 public static final short Index_Param_E_1_BOSSDIS						= INDEX_PARAMS_BASE + 44;
 
@@ -575,11 +580,43 @@
 /**
  * The boss group ends at MONEYRATE, slot 56, with no XUANTIE or BOSSDIS slots. The PUBLIC_DATA
  * index that follows is 15 + 25 = 40, the same number as E_1_AFOULRATE and B_ENEMYEX_AFOULRATE.
+ * PARAMS_COUNT_B_ENEMYEX is computed from MONEYRATE and must follow any new last slot.
  */
 public static final short Index_Param_B_ENEMYEX_MONEYRATE 					= INDEX_PARAMS_BASE + 41;
 
 // public data
 public static final short Index_Param_PUBLIC_DATA 					= INDEX_PARAMS_BASE + 25;
+
+/**
+ * Group sizes, one per parameter group above. Each is the offset of the group's highest slot plus
+ * one, written against that slot so the value follows it, and a group's slots run from
+ * INDEX_PARAMS_BASE to INDEX_PARAMS_BASE + count - 1. Index_Param_PUBLIC_DATA belongs to no group.
+ * A field added past a group's current highest slot must also become that group's reference here.
+ */
+public static final short PARAMS_COUNT_HERO_1			= Index_Param_HERO_1_MAXTILI - INDEX_PARAMS_BASE + 1;
+public static final short PARAMS_COUNT_CG				= Index_Param_CG_IMAGEID - INDEX_PARAMS_BASE + 1;
+public static final short PARAMS_COUNT_OBJ_ICON			= Index_Param_OBJ_ICON_ITEMNUMBER - INDEX_PARAMS_BASE + 1;
+public static final short PARAMS_COUNT_OBJ_MONEY		= Index_Param_OBJ_XUANTIECOUNT - INDEX_PARAMS_BASE + 1;
+public static final short PARAMS_COUNT_ZS_ANNIU			= Index_Param_ZS_ANNIU_OPENSTAGE - INDEX_PARAMS_BASE + 1;
+public static final short PARAMS_COUNT_ZS_CHUANSONG		= Index_Param_ZS_CHUANSONG_LINK - INDEX_PARAMS_BASE + 1;
+public static final short PARAMS_COUNT_Study			= Index_Param_Study_block - INDEX_PARAMS_BASE + 1;
+public static final short PARAMS_COUNT_TEACH			= Index_Param_TEACH_EFFECT0ID - INDEX_PARAMS_BASE + 1;
+public static final short PARAMS_COUNT_SUMMON			= Index_Param_SUMMON_ACTIVEENMEY0_LV - INDEX_PARAMS_BASE + 1;
+public static final short PARAMS_COUNT_LOL_DITUDIAN		= Index_Param_LOL_DITUDIAN_ACTIVEPARA3 - INDEX_PARAMS_BASE + 1;
+public static final short PARAMS_COUNT_LOL_ZHUXIAN		= Index_Param_LOL_ZHUXIAN_ACTIVEPARA3 - INDEX_PARAMS_BASE + 1;
+public static final short PARAMS_COUNT_LOL_ZHUCHENG		= Index_Param_LOL_ZHUCHENG_ACTIVEPARA3 - INDEX_PARAMS_BASE + 1;
+public static final short PARAMS_COUNT_BATTLEFIELD		= Index_Param_BATTLEFIELD_TIME - INDEX_PARAMS_BASE + 1;
+public static final short PARAMS_COUNT_BAOXIANG			= Index_Param_BAOXIANG_EQUIPMENTNUMBER - INDEX_PARAMS_BASE + 1;
+public static final short PARAMS_COUNT_LEVEL			= Index_Param_LEVEL_MUSIC - INDEX_PARAMS_BASE + 1;
+public static final short PARAMS_COUNT_TRAILERCAMERA	= Index_Param_TRAILERCAMERA_CAMERAFOLLOWTHIS - INDEX_PARAMS_BASE + 1;
+public static final short PARAMS_COUNT_STAND_BAR		= Index_Param_STAND_BAR_HP - INDEX_PARAMS_BASE + 1;
+public static final short PARAMS_COUNT_STAND_SET		= Index_Param_STAND_SET_HP - INDEX_PARAMS_BASE + 1;
+public static final short PARAMS_COUNT_CANATTACKBOX		= Index_Param_CANATTACKBOX_MONEYRATE - INDEX_PARAMS_BASE + 1;
+public static final short PARAMS_COUNT_DICI				= Index_Param_DICI_REDORGREEN - INDEX_PARAMS_BASE + 1;
+public static final short PARAMS_COUNT_ROCK				= Index_Param_ROCK_REDORGREEN - INDEX_PARAMS_BASE + 1;
+public static final short PARAMS_COUNT_OBJ_CHONGWU		= Index_Param_OBJ_CHONGWU_ATT_WIDTH - INDEX_PARAMS_BASE + 1;
+public static final short PARAMS_COUNT_E_1				= Index_Param_E_1_BOSSDIS - INDEX_PARAMS_BASE + 1;
+public static final short PARAMS_COUNT_B_ENEMYEX		= Index_Param_B_ENEMYEX_MONEYRATE - INDEX_PARAMS_BASE + 1;
 
 
 /*
@@ -630,4 +667,72 @@
  * Animation_ID_Light is 62, and no class ID in this class has that value.
  */
 public static final short Animation_ID_Light = 62;
+
+/**
+ * Returns how many parameter slots the group for classId has, counted from INDEX_PARAMS_BASE, or 0
+ * when this class declares no parameter group for that ID. Class IDs that share a number share an
+ * answer: 0 gives the hero group, MAP_MAN included; 16 gives ZS_ANNIU, MAP_DIBIAO included; 23
+ * gives STAND_BAR, whose layout STAND_SET repeats; 200 gives ZHUCHENG, whose layout ZHUXIAN
+ * repeats and to which HERO_X also resolves; 300 gives DITUDIAN, SMALL_MAP included. The boss IDs
+ * are not mapped, because nothing here ties them to the B_ENEMYEX group; read
+ * PARAMS_COUNT_B_ENEMYEX directly for that layout.
+ */
+public static int getParamCount(int classId) {
+	switch (classId) {
+	case CLASS_ID_HERO_1:
+		return PARAMS_COUNT_HERO_1;
+	case CLASS_ID_CG:
+		return PARAMS_COUNT_CG;
+	case CLASS_ID_OBJ_ICON:
+		return PARAMS_COUNT_OBJ_ICON;
+	case CLASS_ID_OBJ_MONEY:
+		return PARAMS_COUNT_OBJ_MONEY;
+	case CLASS_ID_ZS_ANNIU:
+		return PARAMS_COUNT_ZS_ANNIU;
+	case CLASS_ID_ZS_CHUANSONG:
+		return PARAMS_COUNT_ZS_CHUANSONG;
+	case CLASS_ID_Study:
+		return PARAMS_COUNT_Study;
+	case CLASS_ID_TEACH:
+		return PARAMS_COUNT_TEACH;
+	case CLASS_ID_SUMMON:
+		return PARAMS_COUNT_SUMMON;
+	case CLASS_ID_LOL_DITUDIAN:
+		return PARAMS_COUNT_LOL_DITUDIAN;
+	case CLASS_ID_LOL_ZHUCHENG:
+		return PARAMS_COUNT_LOL_ZHUCHENG;
+	case CLASS_ID_BATTLEFIELD:
+		return PARAMS_COUNT_BATTLEFIELD;
+	case CLASS_ID_BAOXIANG:
+		return PARAMS_COUNT_BAOXIANG;
+	case CLASS_ID_LEVEL:
+		return PARAMS_COUNT_LEVEL;
+	case CLASS_ID_TRAILERCAMERA:
+		return PARAMS_COUNT_TRAILERCAMERA;
+	case CLASS_ID_STAND_BAR:
+		return PARAMS_COUNT_STAND_BAR;
+	case CLASS_ID_CANATTACKBOX:
+		return PARAMS_COUNT_CANATTACKBOX;
+	case CLASS_ID_DICI:
+		return PARAMS_COUNT_DICI;
+	case CLASS_ID_ROCK:
+		return PARAMS_COUNT_ROCK;
+	case CLASS_ID_OBJ_CHONGWU:
+		return PARAMS_COUNT_OBJ_CHONGWU;
+	case CLASS_ID_E_1:
+		return PARAMS_COUNT_E_1;
+	default:
+		return 0;
+	}
 }
+
+/**
+ * Tells whether index lies inside the parameter group that getParamCount gives for classId, that
+ * is from INDEX_PARAMS_BASE up to INDEX_PARAMS_BASE + count - 1. Always false for a class ID
+ * without a group. It says nothing about Index_Param_PUBLIC_DATA, which may fall inside a group.
+ */
+public static boolean isParamIndex(int classId, int index) {
+	return index >= INDEX_PARAMS_BASE
+		&& index < INDEX_PARAMS_BASE + getParamCount(classId);
+}
+}
